Every finished offline download posts its own notification. A reader who downloads several stories in a row ends up with a run of unrelated entries that crowd the notification shade and have to be cleared one at a time. On Android versions that can bundle notifications (API 24 and later), download completions should collapse into a single stack that can be expanded to see each story, or swiped away in one go. Each story must keep its own entry, and the stack itself must not alert in addition to the story. Older versions should behave as they do now.

Each run of the worker ends in one call to notificationManager.notify with an id taken from System.currentTimeMillis().hashCode(). Because that id is usually different for each completion, a new notification does not usually replace the previous one. That is deliberate and worth keeping, since each one reports a particular story and its count. The drawback is that nothing ties the notifications together: the builder is finished after setStyle and setPriority and goes straight to notify without a group, so the system has no hint from the app that they belong to the same activity.

The simplest way to reduce the clutter would be a constant id, so that the latest completion overwrites the earlier ones. I reject that because it loses information: a reader who queues three stories would see only the last. An id derived from storyId would only merge repeated downloads of the same story, which is not the case that fills the shade. Notification groups fit better, because every story keeps its own entry and only the presentation changes.

A group needs two things: a shared key on every child, and one extra notification flagged as the group summary. I put the key on the existing builder through setGroup and post the summary from a small private function. The key and the summary id go into a private companion object, since both the child and the summary depend on the same key and a mismatch would silently break the stack. The summary reuses the small icon and the completed-download string that the app already has, so no new text has to be translated.

The platform version matters here. Before API 24 the system cannot nest notifications, and a grouped set is represented by its summary alone while the children are hidden. If I grouped unconditionally, a reader on API 23 would lose the story titles and counts and see only a generic line. So I compute canGroup once from SDK_INT >= N and use it both for setGroup and for the summary. On API 23 the builder stays ungrouped and only the one notify call happens, exactly as today.

The summary must also have an identity that never clashes with a story. The story ids are hash codes and can be any Int, so no fixed number is completely safe in the same id space, and other parts of the app probably post notifications with ids of their own. The notify overload that takes a string tag solves this, because the system identifies a notification by tag and id together. Story notifications are posted without a tag, so a summary posted with GROUP_KEY as its tag and SUMMARY_ID as its id cannot replace one, even if a story hash happens to be 1.

Alerting is the next thing to get right. The summary is posted right after the story on the same channel, so without further care one completed download could make two sounds. I set GROUP_ALERT_CHILDREN on the summary, which mutes the summary and leaves the alert to the child. The story notification keeps its current alert behaviour, because I add nothing to it except the group key. The summary uses the same high priority as the stories so that the stack should not rank below them.

Take three stories that finish one after another on API 30, with counts 8/10, 10/10 and 5/5. Today that is three notify calls with three ids, normally distinct, and three entries with no group. With the change there are still three story entries with the same ids and content, all carrying GROUP_KEY, and three summary posts that all land on the same tag and id, so only one summary exists. The same three stories on API 23 give three ungrouped entries both before and after.

Reposting the summary on every completion is intentional. If the reader has swiped the stack away, the next completion needs a summary again, and if the summary is still there, posting it again merely replaces it with identical content. This also makes two workers finishing at nearly the same moment harmless. With a single completed story, the system normally shows just that story rather than a stack of one, so I do not need to count the active notifications first.

The signature of sendNotificationDownloadSuccess stays as it is, and so does the worker's constructor, which DownloadOfflineManager relies on when it builds a one-time request for this worker. A test should pin down that, on API 24 or later, two completions leave two story notifications with the same group and exactly one group summary, and that the summary uses GROUP_ALERT_CHILDREN. A second case on API 23 should check that there is no group and no summary. The two comments that describe how completions are posted also need to mention the grouping.

@@ -3,7 +3,8 @@
  * from its input, takes a snapshot of the downloaded and total counts from
  * DownloadOfflineProgress, and passes them to sendNotificationDownloadSuccess. That method loads
  * the saved story detail from the prefs store the tag selects. It then builds a high-priority
- * notification showing the cover, the story title and a count such as 8/10.
+ * notification showing the cover, the story title and a count such as 8/10. From API 24 on, these
+ * notifications are stacked under one shared group summary.
  */
 package com.melnevex.tunwalai.android.offline.worker
 
@@ -23,6 +24,13 @@
 
 class DownloadOfflineSuccessWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
+    private companion object {
+        // Shared by every completion notification and by their summary. It is also the notify tag
+        // of the summary, which keeps the summary apart from the untagged story notifications.
+        const val GROUP_KEY = "offline_download_complete_group"
+        const val SUMMARY_ID = 1
+    }
+
     override suspend fun doWork(): Result {
         val storyId: String = inputData.getString("story_id") ?: ""
         // A missing tag defaults to "offline", which selects PrefsOfflineContent. Every other tag
@@ -33,10 +41,26 @@
         val downloadedCount = DownloadOfflineProgress.count()
         val total = DownloadOfflineProgress.getTotal()
         // Derived from the current time, so completions usually get distinct ids and each one
-        // posts its own notification instead of replacing the previous one.
+        // posts its own notification instead of replacing the previous one. Where the system
+        // supports it, these notifications are stacked in one group.
         val notifyId = System.currentTimeMillis().hashCode()
         sendNotificationDownloadSuccess(applicationContext, tag, notifyId, storyId, downloadedCount, total)
         return Result.success()
+    }
+
+    // Posts the notification that heads the stack of completed downloads. Posting it again only
+    // replaces the previous summary, so it is safe to call after every completion.
+    private fun notifyGroupSummary(context: Context, notificationManager: NotificationManager, channelId: String) {
+        val summary = NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.ic_logo_shelf_128px)
+                .setContentTitle(context.getString(R.string.oasis_noti_download_book_completed))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The story notification alerts already, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(GROUP_KEY, SUMMARY_ID, summary)
     }
 
     suspend fun sendNotificationDownloadSuccess(context: Context, tag: String, notificationId: Int, storyId: String, downloadedCount: Long, totalCount: Long) {
@@ -70,7 +94,18 @@
                     .setStyle(NotificationCompat.BigTextStyle())
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
 
+            // Before API 24 a group shows only its summary and hides the stories, so older
+            // versions keep separate notifications.
+            val canGroup = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+            if (canGroup) {
+                mBuilder.setGroup(GROUP_KEY)
+            }
+
             notificationManager.notify(notificationId, mBuilder.build())
+
+            if (canGroup) {
+                notifyGroupSummary(context, notificationManager, channelId)
+            }
         }
     }
 }
